The access point controller sends whatever it is given and only finds out later that the input was unusable. A credential or operation field that contains a semicolon splits into two on the device and shifts every field after it. A malformed or missing controller UUID throws straight out of trigger instead of failing the returned Single. A zero or negative timeout is passed on unchanged, and an empty or null raw payload is sent as is. Each of these inputs should be refused before any connection is made, and the refusal should arrive as an IllegalArgumentException error on the returned Single.

The request this controller sends is a flat list of fields joined by semicolons: the version, organization, username, password, siteId, opType, opData and controllerCode, in that order. It is built by plain string concatenation, so nothing stops one of the string fields from containing the separator itself. With organization "org", username "jane;doe", password "secret", site 7, op type 1, data "open" and code "C1", the bytes written today are 1;org;jane;doe;secret;7;1;open;C1. That is nine fields instead of eight. The device would probably read "doe" as the password, "secret" as the site id, and so on down the line. The failure shows up as an unexplained rejection or, worse, as a different operation than intended. The format has no escaping, and I do not want to invent one, because the device side parses it and that protocol has to stay as it is. The honest answer is to refuse such a field before anything is sent.

The check belongs in the timed trigger overload. That is where the request is assembled, and the scan-result overload delegates to it with DEFAULT_TIMEOUT, so both credential paths get the same check without duplicating it. I test organization, username, password, opData and controllerCode. siteId and opType are ints, and their text can hold only digits and a minus sign. controllerUuid is not part of the request, so the separator does not matter for it. Null fields keep their current behaviour. The comment above the request says a null field goes out as the text null, and some callers probably rely on that for an empty opData, so a null value passes the check.

The error message names the field, not its value. That keeps the password out of any exception text that might end up in logs, and it still tells the caller which argument to fix. For the example above the Single fails with an IllegalArgumentException whose message is username must not contain ";". I also pull the separator into a single constant and build the request from it, so the text that is checked and the text that is joined cannot drift apart. The bytes of a valid request do not change: the same example with username "jane" still produces 1;org;jane;secret;7;1;open;C1.

The second problem is in exchange. UUID.fromString runs before any Single exists, so a malformed controller UUID throws IllegalArgumentException straight out of trigger. A null one throws NullPointerException. Every other failure of this controller, whether the connection, the write, the read or the timeout, arrives through the Single's error channel. A caller that wires up onError therefore still gets an exception thrown at the call site for this one input. That matters most for the raw-bytes overload, because its UUID comes from triggerEvent.getControllerUuid() and not from the caller's own argument. I check for null first and then catch the IllegalArgumentException from parsing. Both turn into Single.error, and a null UUID becomes an IllegalArgumentException too, so a caller handles a single exception type. With controllerUuid "not-a-uuid", trigger today throws before returning. Afterwards it returns a Single that fails on subscription with the parser's own exception.

The same place validates the timeout. The value goes straight into timeout(timeout, TimeUnit.SECONDS). With zero or a negative number the timer probably fires almost at once, which races the connection and reports a TimeoutException that looks like a device problem when the real problem is the argument. Rejecting timeout <= 0 up front, with the offending value in the message, makes that mistake obvious. The two internal callers that pass DEFAULT_TIMEOUT are unaffected, because it is 10.

The raw-bytes overload sends inputData exactly as given. A null array probably fails deep inside the write with a NullPointerException. An empty array performs a full connect, an empty write and a read for nothing. Neither is a meaningful exchange with the access point, so that overload now returns an IllegalArgumentException error for a null or zero-length payload. I do not scan the raw bytes for semicolons. They are raw precisely so that a caller can send whatever a previous event called for, and that includes content this class does not understand.

I considered throwing IllegalArgumentException synchronously everywhere, to match the existing UUID behaviour. I rejected that because the contract of these methods is to return a Single, and a reactive caller that calls them outside an operator, for example before subscribing, would get a throw at the call site instead of an error on its chain. Returning Single.error keeps all failures in one channel.

I also considered silently stripping the separator from fields. I rejected that because it would change credentials behind the caller's back and turn a clear error into a confusing authentication failure.

Some comments become false and need mending. The comment in exchange says the UUID exception happens synchronously in trigger before any Single exists, which will no longer be true, so it is replaced. The exchange javadoc gains a sentence about which inputs fail without connecting. The request example comment remains accurate and stays. The new helper that produces the separator error is a small private static method next to the other private code. Nothing outside the class depends on it.

The rest stays as it is: supports, getScanFilters, the static init, the protected constructor that the V2 subclass reuses, and the order of connect, write, read and timeout. V2 inherits every guard because it extends this class and uses its trigger overloads, which is what I want, since it shares the same request format with only a different version number. The existing test comparing the V1 scan filter's service UUID is untouched by any of this.

A test should pin down several things. A field containing ";" in each of the five string positions yields an errored Single naming that field, and no connection is attempted, which a mocked RxBleDevice can verify by never seeing establishConnection. A null opData still produces a request ending in ;null;C1. A malformed or null controller UUID returns an errored Single and does not throw. A timeout of 0 or -1 errors with IllegalArgumentException. A null or empty inputData on the raw overload errors the same way. Finally, the happy-path bytes stay identical for a valid request.

@@ -37,6 +37,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Separates the fields of a request. A field must not contain it, or the device would read
+     * the rest of the request shifted by one or more fields.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     private final int mVersion;
     private final String mNamePrefix;
     private final ParcelUuid mServiceUuid;
@@ -72,27 +78,56 @@
 
     @Override
     public Single<TriggerEvent> trigger(Context context, RxBleClient rxBleClient, String organization, String username, String password, int siteId, int opType, String opData, String controllerUuid, String controllerCode, int timeout, RxBleDevice rxBleDevice) {
+        // A field holding the separator would split into two on the device and shift every field
+        // after it, so such a request is refused instead of sent. The message names the field
+        // only, never its value.
+        String[] names = {"organization", "username", "password", "opData", "controllerCode"};
+        String[] values = {organization, username, password, opData, controllerCode};
+        for (int i = 0; i < names.length; i++) {
+            IllegalArgumentException error = separatorError(names[i], values[i]);
+            if (error != null) {
+                return Single.error(error);
+            }
+        }
         // Example: version 1 with org, jane, secret, 7, 1, open and C1 gives
         // 1;org;jane;secret;7;1;open;C1. The controller UUID is not part of the request, and a
         // null field appears as the text null.
-        String request = mVersion + ";" + organization + ";" + username + ";" + password + ";" + siteId + ";" + opType + ";" + opData + ";" + controllerCode;
+        String request = mVersion + FIELD_SEPARATOR + organization + FIELD_SEPARATOR + username + FIELD_SEPARATOR + password + FIELD_SEPARATOR + siteId + FIELD_SEPARATOR + opType + FIELD_SEPARATOR + opData + FIELD_SEPARATOR + controllerCode;
         return exchange(rxBleDevice, controllerUuid, request.getBytes(StandardCharsets.UTF_8), timeout);
     }
 
     @Override
     public Single<TriggerEvent> trigger(RxBleClient rxBleClient, TriggerEvent triggerEvent, RxBleDevice rxBleDevice, byte[] inputData) {
+        // Nothing to write is not a meaningful exchange, so a null or empty payload is refused
+        // before connecting.
+        if (inputData == null || inputData.length == 0) {
+            return Single.error(new IllegalArgumentException("inputData must not be empty"));
+        }
         // The characteristic comes from the earlier event, and the bytes go out exactly as given.
         return exchange(rxBleDevice, triggerEvent.getControllerUuid(), inputData, DEFAULT_TIMEOUT);
     }
 
     /**
      * Connects, writes data to the controller's characteristic and reads the device's reply from
-     * it; the connection is closed once the reply is read.
+     * it; the connection is closed once the reply is read. A timeout below one second or a
+     * missing or malformed controller UUID fails the returned Single with an
+     * IllegalArgumentException instead of connecting.
      */
     private Single<TriggerEvent> exchange(RxBleDevice rxBleDevice, String controllerUuid, byte[] data, int timeout) {
-        // UUID.fromString throws IllegalArgumentException on malformed text; this happens
-        // synchronously in trigger, before any Single exists.
-        UUID characteristic = UUID.fromString(controllerUuid);
+        if (timeout <= 0) {
+            return Single.error(new IllegalArgumentException("timeout must be positive, was " + timeout));
+        }
+        if (controllerUuid == null) {
+            return Single.error(new IllegalArgumentException("controllerUuid must not be null"));
+        }
+        // UUID.fromString throws IllegalArgumentException on malformed text; it is reported
+        // through the returned Single like every other failure, not thrown from trigger.
+        UUID characteristic;
+        try {
+            characteristic = UUID.fromString(controllerUuid);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         // establishConnection(false) connects directly instead of waiting to auto-connect. The
         // read is chained after the write so that it sees the written value. firstOrError takes
         // the one reply and disposes the connection observable, which ends the connection. The
@@ -105,6 +140,17 @@
                 .map(reply -> new TriggerEvent(controllerUuid, reply));
     }
 
+    /**
+     * Returns the error for a request field that holds the separator, or null when the field can
+     * be sent. A null field is left alone, as it goes out as the text null.
+     */
+    private static IllegalArgumentException separatorError(String name, String value) {
+        if (value == null || !value.contains(FIELD_SEPARATOR)) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " must not contain \"" + FIELD_SEPARATOR + "\"");
+    }
+
     @Override
     public List<ScanFilter> getScanFilters() {
         // One filter on the service UUID, so a scan matches devices that advertise it whatever
